Uploading a ledger is all or nothing. However many records a bundle holds, they leave in one request, so a first upload of a long-kept book has to be received, stored and answered inside a single read timeout. If it fails, nothing is known to have arrived, and the screen has nothing to show in the meantime. Let a caller ask for a large upload to go out in smaller pieces, learn how far it has got, and stop between pieces when cancelled. Uploads that don't ask for this must behave exactly as today.

What push does today is simple: it puts the account id, the book id and all seven record lists into one JSONObject, hands that to call for "/v1/sync", and returns serverTime from the response, or the local clock when the field is absent. Its own comment says that the whole bundle goes out in one POST. Nothing in it depends on how many records there are.

That is fine for everyday changes, where a bundle is probably a handful of entries. It is a poor fit for the first upload of a book kept for years. The connection is opened with 8 s to connect and 20 s to read, so once the body is written the server has to begin answering within 20 s however much it was given to store. The work grows with the book while the limit stays put.

Failure is also coarse. A failed request throws, and push lets that reach the caller, who learns only that the one request did not succeed. A retry starts from the first record again and meets the same limit with the same body. While it runs there is no sign of progress either, because the function has nothing to say until the single response is in.

The obvious small fix is a longer read timeout, but it only moves the point where a large book fails, and it makes every other request wait longer on a dead server, since open sets the same values for all of them. Sending several ordinary requests is better: each has the shape the endpoint already takes, and each gets its own 8 s and 20 s.

I don't want to choose a piece size for everyone. The program calls push with three positional arguments, and that call has to keep sending one request. So batch becomes a fourth parameter with a default of 0, meaning everything at once, and a caller with a big upload passes a record count. Zero and negative values both mean one request, which keeps a computed size that ends up at 0 from turning into an error.

The count covers records across all lists, not records per list. A per-list limit of 1000 could still put 7000 records into one request, which makes the number hard to reason about. Bytes would track the cost more closely, but measuring them means serializing before splitting, and a record count is something the caller can understand and pick.

Order matters once records travel separately. An entry carries an accountId and a categoryId, and a budget a categoryId, so a server that checks such references would object to an entry arriving before its account. I walk the lists in the order push already writes them: books, accounts, categories, entries, budgets, rules, plans. Parents then never arrive later than the records that point at them, and a batch may hold the tail of one list and the head of the next.

Take a bundle with 1 book, 4 accounts, 20 categories, 2500 entries and nothing else, 2525 records in all. Today that is one POST. With batch at 1000 it becomes three: the first carries the book, the accounts, the categories and 975 entries, the second 1000 entries, the third the remaining 525. The progress callback sees 1000 of 2525, then 2000, then 2525. With batch left out, the same bundle is still one POST and the result is that response's serverTime.

The return value needs a decision, because several responses bring several times. Suppose the three answers carry 5000, 5200 and 5100. Returning the last or the largest looks natural, but if a caller uses the number as the starting point of a later incremental pull, anything another device stored after 5000 could be skipped. The smallest, 5000, costs at most some records fetched twice, so push returns that. With one request the smallest is simply the only one, and the local clock still stands in for any response that lacks the field.

An empty bundle is the edge case most likely to go wrong. Today it still sends a request, with seven empty arrays, and returns a time. A splitter that produced no pieces for zero records would send nothing and hand back the starting value of the minimum, Long.MAX_VALUE. So whenever the total fits in the batch, zero included, the splitter returns the original bundle as its only piece.

A failure halfway is a new state. If the second of three requests throws, the exception propagates as it does now, but the first thousand records have already been sent and accepted. The callback runs only after a request has succeeded, so its last report tells the caller how much got through. Retrying the whole bundle should be harmless, since records carry an id and an updatedAt and the server probably matches on them, but that still has to be checked before a caller turns batching on. So does the assumption that an empty array means nothing to change in that list; push already sends empty arrays for empty lists, which suggests it does.

Cancellation comes almost for free. The request blocks, so cancelling the coroutine cannot interrupt it, but the gap between two requests is a natural place to stop. Calling ensureActive at the top of the loop means a cancelled upload sends no further batch. It needs one import from the coroutines library that is already in use here. The callback runs on the IO dispatcher, inside the same withContext, and its comment says so, since a screen may need to hop threads before touching its state.

For the structure, the JSON building moves into a private function that sends one bundle, and push becomes the loop around it. The keys, the path and the fallback to the local clock stay as they are. The slicing hands out sublists, so no records are copied, and only one batch is turned into JSON text at a time.

Tests should run against a small local HTTP server through the ledger.sync property. They should pin that a three-argument push sends exactly one request, that an empty bundle sends one with or without a batch size, that 2525 records at 1000 give three requests whose records, joined together, equal the original lists in order, that a total equal to the batch size gives one request, that the smallest serverTime comes back, and that a failure in the second request leaves the callback at 1000 and throws.

@@ -4,6 +4,8 @@
  * request goes through call: open, an optional body write, read, then JSON parsing. That path
  * blocks, so each public function runs it inside withContext(Dispatchers.IO). Non-2xx responses
  * throw from read; lookup and sendCode catch that, and the other functions let it propagate.
+ * A push is one request unless its caller sets a batch size; then it is several, sent in order,
+ * and a failure leaves the earlier ones in place on the server.
  */
 package com.velvenia.ledger
 
@@ -11,6 +13,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +26,8 @@
   /**
    * The URL is built from BASE on every call, so a changed ledger.sync property applies from the
    * next request. Timeouts are in milliseconds: 8 s to connect and 20 s to read. Output is enabled
-   * only for non-GET methods, matching call, which writes a body only when one is given.
+   * only for non-GET methods, matching call, which writes a body only when one is given. Both
+   * timeouts belong to one request, so every batch of a split push starts with fresh ones.
    */
   private fun open(path: String, method: String): HttpURLConnection {
     val conn = (URL("$BASE$path").openConnection() as HttpURLConnection)
@@ -150,23 +154,56 @@
     }
 
   /**
-   * The whole bundle goes out in one POST. The result is the server's serverTime, or the local
-   * clock when the response lacks that field, as with an empty 2xx body.
-   */
-  suspend fun push(accountId: String, bookId: String, b: SyncBundle): Long =
+   * With batch at 0 or below the whole bundle goes out in one POST. A positive batch is the most
+   * records, counted over all seven lists, that one POST may carry; a larger bundle is sent as
+   * several POSTs, one after the other.
+   *
+   * onBatch runs after each successful POST with the records sent so far and the total. It is
+   * called on the IO dispatcher, and an exception from it stops the push. When a POST fails, the
+   * exception propagates and the batches before it stay on the server.
+   *
+   * The result is the smallest serverTime of all responses, so that changes other devices make
+   * between two batches are not older than it. With one POST that is simply its serverTime.
+   */
+  suspend fun push(
+    accountId: String,
+    bookId: String,
+    b: SyncBundle,
+    batch: Int = 0,
+    onBatch: ((sent: Int, total: Int) -> Unit)? = null
+  ): Long =
     withContext(Dispatchers.IO) {
-      val j = JSONObject()
-        .put("id", accountId)
-        .put("bookId", bookId)
-        .put("books", books(b.books))
-        .put("accounts", accounts(b.accounts))
-        .put("categories", categories(b.categories))
-        .put("entries", entries(b.entries))
-        .put("budgets", budgets(b.budgets))
-        .put("rules", rules(b.rules))
-        .put("plans", plans(b.plans))
-      call("/v1/sync", j).optLong("serverTime", System.currentTimeMillis())
-    }
+      val total = b.recordCount()
+      var sent = 0
+      var time = Long.MAX_VALUE
+      // split always gives at least one part, so time is set by a real response.
+      for (part in split(b, batch)) {
+        // The request itself blocks; a cancelled push can only stop here, between two of them.
+        ensureActive()
+        time = minOf(time, pushPart(accountId, bookId, part))
+        sent += part.recordCount()
+        onBatch?.invoke(sent, total)
+      }
+      time
+    }
+
+  /**
+   * Sends one bundle in one POST. The result is the server's serverTime, or the local clock when
+   * the response lacks that field, as with an empty 2xx body.
+   */
+  private fun pushPart(accountId: String, bookId: String, b: SyncBundle): Long {
+    val j = JSONObject()
+      .put("id", accountId)
+      .put("bookId", bookId)
+      .put("books", books(b.books))
+      .put("accounts", accounts(b.accounts))
+      .put("categories", categories(b.categories))
+      .put("entries", entries(b.entries))
+      .put("budgets", budgets(b.budgets))
+      .put("rules", rules(b.rules))
+      .put("plans", plans(b.plans))
+    return call("/v1/sync", j).optLong("serverTime", System.currentTimeMillis())
+  }
 
   /**
    * This and the following serializers write one object per item, using the same keys that
@@ -258,6 +295,47 @@
           .put("updatedAt", p.updatedAt).put("deleted", p.deleted)
       )
     }
+  }
+
+  /** Number of records in all seven lists together. */
+  private fun SyncBundle.recordCount(): Int =
+    books.size + accounts.size + categories.size + entries.size +
+      budgets.size + rules.size + plans.size
+
+  /**
+   * Cuts a bundle into parts of at most batch records. A bundle that fits, including an empty
+   * one, comes back whole as the only part, so a push always sends at least one request.
+   */
+  private fun split(b: SyncBundle, batch: Int): List<SyncBundle> {
+    val total = b.recordCount()
+    if (batch <= 0 || total <= batch) return listOf(b)
+    return (0 until total step batch).map { from -> slice(b, from, batch) }
+  }
+
+  /**
+   * Takes count records starting at position from, as if the seven lists were one long list.
+   * Books, accounts and categories come first, so no record is sent before the ones it refers to.
+   */
+  private fun slice(b: SyncBundle, from: Int, count: Int): SyncBundle {
+    var skip = from
+    var room = count
+    fun <T> take(list: List<T>): List<T> {
+      val start = minOf(skip, list.size)
+      val part = list.subList(start, minOf(start + room, list.size))
+      skip -= start
+      room -= part.size
+      return part
+    }
+    // take moves skip and room along, so the order of these arguments is the sending order.
+    return SyncBundle(
+      books = take(b.books),
+      accounts = take(b.accounts),
+      categories = take(b.categories),
+      entries = take(b.entries),
+      budgets = take(b.budgets),
+      rules = take(b.rules),
+      plans = take(b.plans)
+    )
   }
 
   /**
